The two audit dates on a warehouse row can be changed without going through the row. The getters for CREATE_DATE and LASTUPDATE hand out the row's own Date objects, and the setters keep whatever Date the caller passed in. Any later change to that object silently moves the row's audit date, and the row is then saved with the wrong value. Each row should own its dates, so that only the setters can change them. Both dates should still accept and return null, and their values should stay exactly as they are today.

The bean keeps CREATE_DATE and LASTUPDATE as java.util.Date fields. Their accessors behave like every other pair in the class: the setter stores the reference it is given, and the getter returns the stored reference. For the String and BigDecimal fields that is harmless, because those types are immutable. Date is not. It has setTime and a set of deprecated field setters, so whoever holds the reference can change the instant it stands for.

The class already admits this. The comment above the lastupdate field says the getter returns the stored Date object itself, so changing the returned object changes this row. The class header says each accessor pair stores or returns its field unchanged. For audit columns this is a real weakness. A screen that reads getLastupdate() to show or format it, and then adjusts that Date, for example to zero the time part before a comparison, rewrites the row's last-update instant. The same happens when code builds one Date, passes it to setCreateDate on several rows, and later moves it forward: every one of those rows moves with it. Nothing stops any of this, and the wrong value reaches the database when the row is written.

The cause is shared ownership, so the remedy is for the row to hold its own copies. The setter stores a copy of the argument, and the getter hands out a copy of the field. Copying in only one direction is not enough. Copying only in the setter still lets a getter caller change the row. Copying only in the getter still leaves the row bound to the setter caller's object. Both directions have to be covered for both Date fields.

For the copy itself I have two choices: new Date(date.getTime()) or date.clone(). The first one throws away the runtime type. Rows read through JDBC very probably carry java.sql.Timestamp in these fields, and Timestamp keeps nanoseconds outside getTime(). Rebuilding the value as a plain Date would drop those nanoseconds and change the class of the returned object. That is a visible change in value, and the task says values stay exactly as they are. Timestamp overrides nothing relevant in clone, because Object.clone copies every field, including nanos. So (Date) date.clone() returns an independent object of the same class with the same instant and precision. That decides it.

The copy step has to let null through, because both dates are legitimately empty on a new row and today's getters return null in that case. The helper therefore returns null for null and a clone otherwise. I keep it as one private static method rather than repeating the conditional in four accessors. It takes a Date and returns a Date, so the cast lives in one place. It is private, so nothing outside the class gains a new name.

I also looked at another way: make the fields long millisecond values and build a Date in the getter. That would change the mapped field types under the @Column annotations, and with them whatever the persistence layer and serialized form rely on. The mapping annotations sit on the fields, so the provider very probably uses field access. In that case it reads and writes createDate and lastupdate directly and never calls the accessors. Keeping the field types and copying only inside the accessors leaves the mapping and the Serializable form exactly as they are. It also means the persistence provider still loads whatever object the driver produces, and only application code goes through the copies.

Other code that works with this class only touches whId, by property name in foreign-key validators, and getName() on a screen. None of that reaches the date accessors, so those lines compile and behave as before. Any caller of getCreateDate or getLastupdate still gets a Date with the same instant and class. The only new behaviour is that changing that object no longer changes the row. Code that relied on changing the returned object to update the row is exactly the misuse this closes, and such code has to call the setter instead.

Two examples. A row has lastupdate set to a Date for some instant T. A caller runs Date d = row.getLastupdate(); d.setTime(0L);. Today, row.getLastupdate().getTime() then gives 0, because d is the field. With the copies it still gives T. In the other direction, a caller creates Date now, calls row.setCreateDate(now), and then runs now.setTime(now.getTime() + 86400000L). Today the row's create date moves a full day later. With the copies it stays at the original instant, and getCreateDate() returns an object that is equal to the original but not the same object.

The edge cases are small. Null in and null out stay null, as before. A Timestamp passed in comes back as a Timestamp with the same nanoseconds, because clone preserves both. Two calls to the getter now return two distinct objects that are equal. Code that compared them with == would see a difference, but comparing dates by identity was never meaningful. The no-argument and BigDecimal constructors leave both dates null, so they need no change.

The comments have to follow the code. The class header's claim that every accessor pair passes its field through unchanged becomes false for the two dates and must name the exception. The note on lastupdate currently states the sharing as a fact and has to say the opposite. CREATE_DATE gets the matching note. The comment on TIME_STAMP only says the three timestamp fields are independent and that no setter touches another, and that stays true, so I leave it alone.

A test should pin down both directions for both fields. Set a Date, change the original, and check that the getter still reports the old instant. Get a Date, change it, and check that a second get is unaffected. Set null and expect null back. Set a Timestamp with non-zero nanos and expect the getter to return a Timestamp carrying the same nanos and an equal value, but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one WHMAS row as a serializable bean: a numeric key, a WH_ID code, a name, city, state and
- * country codes, and the audit columns. Each field is mapped by a @Column annotation, and each
- * accessor pair stores or returns its field unchanged.
+ * country codes, and the audit columns. Each field is mapped by a @Column annotation. The accessor
+ * pairs store or return their field unchanged, except for the two Date columns, which are copied on
+ * the way in and on the way out so that no caller shares a Date object with the row.
  */
 package com.bririren.pst.entity;
 
@@ -49,12 +50,16 @@
 	@Column(name = "TIME_STAMP", length = 64)
 	private String timeStamp;
 
+	/**
+	 * CREATE_DATE is held as a private copy: the setter stores a copy of the given Date and the
+	 * getter hands out a copy, so changing either object afterwards leaves this row alone.
+	 */
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
 	/**
-	 * The getter returns the stored Date object itself, so changing the returned object changes
-	 * this row.
+	 * LASTUPDATE is held the same way as CREATE_DATE, so changing a Date returned by the getter or
+	 * passed to the setter does not change this row.
 	 */
 	@Column(name = "LASTUPDATE")
 	private Date lastupdate;
@@ -64,6 +69,14 @@
 
 	public Whmas(BigDecimal recKey) {
 		this.recKey = recKey;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getRecKey() {
@@ -138,19 +151,35 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned object
+	 * does not change this row.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or null. Changing the argument afterwards does not
+	 * change this row.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
+	/**
+	 * Returns a copy of the last update date, or null if none is set. Changing the returned object
+	 * does not change this row.
+	 */
 	public Date getLastupdate() {
-		return lastupdate;
+		return copyOf(lastupdate);
 	}
 
+	/**
+	 * Stores a copy of the given last update date, or null. Changing the argument afterwards does
+	 * not change this row.
+	 */
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyOf(lastupdate);
 	}
 }
